The favor button on the single-picture screen gives no sense of state. It stays active after a picture has been favored, so each tap sends another favor request for the same picture. It stays active while a request is still pending, and it stays active with no user, when a tap does nothing at all. Also, when the screen is recreated, for example on rotation, it reports the view to the server again and forgets that the picture was favored. The button should reflect whether favoring is possible, and a view should be reported only once per screen.

Today the screen does two kinds of server work. In `onCreate`, when `App.getUser` returns a user, it calls `SWHttpApi.viewSinglePicture` with the user id and the picture's paipai and file ids. In `onClick`, the `single_picture_favor` case calls `SWHttpApi.favorShowPicture` with the same arguments whenever a user is present. Both report to one `DataCallBack`. That callback acts only when `isSucceed` is true and the api is `FAVOR_SHOW_PICTURE`, and then it shows the `baby_picture_favor_success` toast. Nothing else about favoring is tracked.

This causes several concrete problems. The favor button has no enabled state of its own. Take a user who taps favor, waits for the toast and taps again. Each tap produces one `favorShowPicture` call, so two requests go out for the same ids and, if both succeed, two toasts appear. A quick double tap does the same thing before the first answer even arrives. When `user` is null the tap falls through the `if` and silently does nothing, yet the button looks exactly as tappable as before. When the favor request fails, the callback ignores it, so the user gets no visible change either way.

The second gap is recreation. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, for instance after a rotation, `viewSinglePicture` is sent again with the same ids. That probably counts as a second view on the server, although the user never left the picture. The knowledge that the picture is already favored is lost as well, because it was never kept anywhere.

I want three pieces of state. `viewRecorded` says the view report has been sent for this screen. `favored` says a favor request has succeeded. `favorPending` says a favor request is outstanding. The first two go into the saved-instance bundle under two private key constants and come back in `onCreate` when `savedInstanceState` is not null. I leave `favorPending` out on purpose. The request's answer is delivered to the `DataCallBack` of the instance that sent it, which is an inner class bound to that instance's fields. A recreated instance would therefore never see the answer and would keep the button disabled forever if it inherited a pending flag. Restoring it as false means that, in the rare case of a rotation mid-request, the user could favor once more, which is the lesser harm.

To make the state visible, I inject the favor button as a plain `View` under `R.id.single_picture_favor`. That id already exists, because the `@OnClick` annotation names it, and `ViewUtils.inject(this)` runs before anything touches the field. A small `updateFavorButton` method enables the button only when `user != null && !favored && !favorPending`, and it sets the button selected when `favored` is true. Any selector in the layout can then show the favored look. If the layout has none, `setSelected` is harmless. `onCreate` calls this method once after restoring state, so a screen opened without a user starts with the button disabled rather than dead.

In `onClick`, the favor case keeps its existing guard on `user` and adds `!favored && !favorPending`. The guard is still needed even though the button is disabled in those states. Two clicks can be queued before the first one disables the button, and the check also states the rule in the place that sends the request. Before the call, the method sets `favorPending` to true and refreshes the button. The request arguments are unchanged: `callBack`, `user.getId()`, `getPaipaiId()` and `getFileId()`.

The callback needs a different shape. At present the outer `if (isSucceed)` hides failures completely, but a failed favor must now clear `favorPending` and enable the button again so the user can retry. I therefore test the api first and the outcome second. For `FAVOR_SHOW_PICTURE`, it always clears `favorPending`. On success it also sets `favored` and shows the same toast as today. After either outcome it calls `updateFavorButton`.

I write the api test as `apiInt == ApiEnum.FAVOR_SHOW_PICTURE` rather than keep the `switch`. The old switch only ran on success. A failed call may well arrive without an api value, and a switch on a null enum throws, while an identity comparison simply does not match. `viewSinglePicture` results stay ignored, as before.

For the view report, the `if` in `onCreate` becomes `user != null && !viewRecorded`, and `viewRecorded` is set to true right after the call is dispatched. I considered setting it only when the server confirms success. I rejected that for the same reason as the pending flag: the answer goes to the old instance. A rotation before the answer arrives would then send the report twice, which is the very thing I am trying to stop. The cost is that a failed view report is not retried on recreation. That differs from today's behaviour, where every recreation sends the report again.

Two worked examples. First, a user opens a picture, rotates the device and then taps favor twice quickly. Under the present lines there are two `viewSinglePicture` calls, one per `onCreate`, and two `favorShowPicture` calls. Under the new lines, the second `onCreate` reads `viewRecorded` as true from the bundle and sends nothing, so there is one view call. The first tap sets `favorPending` and disables the button, and the second tap fails the guard, so there is one favor call. Second, a user favors successfully and rotates. Today the new instance shows an active button and would favor again. With the change, `favored` comes back from the bundle as true, and `updateFavorButton` leaves the button disabled and selected.

The remaining behaviour stays as it is. The toast text and its `LENGTH_SHORT` duration are unchanged, the request methods and their arguments are unchanged, and a tap on the root layout still calls `finish()`. The extra is still read under the key `"PaipaiPictureBean"`, which is how `PaiPaiShowActivity` starts this screen with `intent.setClass`, so that caller is unaffected. `initImageSize` and `showData` run before the new restore code and do not depend on it.

The comments also have to match. The file header currently describes the favor button as simply sending the request. It should also say that a view is reported once per screen, and that the button is disabled without a user, while a request is pending and after success, with that state surviving recreation. The comment on `DataCallBack` says failed favors are ignored, which will no longer be true. It should say that failures end the pending state and re-enable the button.

A test, likely a Robolectric-style activity test with `SWHttpApi` stubbed, should pin down several cases. A recreated activity with `viewRecorded` in its bundle must not call `viewSinglePicture`. Two favor clicks before an answer must produce exactly one `favorShowPicture`. After a failed favor result the button must be enabled again, and after a successful one it must be disabled and selected. With no user, the button must start disabled and no request may be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture record passed as a serialized "PaipaiPictureBean" extra: the image at full
  * screen width in 4:3, with its title and description. When a user is present, onCreate calls
- * SWHttpApi.viewSinglePicture with the user id and the picture's ids, and the favor button sends
- * favorShowPicture with the same ids. Both requests report to one DataCallBack, which shows a
- * toast only on a successful favor result. Tapping the root view closes the activity.
+ * SWHttpApi.viewSinglePicture with the user id and the picture's ids, once per screen even across
+ * recreation, and the favor button sends favorShowPicture with the same ids. The favor button is
+ * disabled while no user is present, while a favor request is pending and after it has succeeded;
+ * this state survives recreation. Both requests report to one DataCallBack, which shows a toast
+ * only on a successful favor result. Tapping the root view closes the activity.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -42,11 +44,31 @@
 	private TextView title;
 	@ViewInject(R.id.single_picture_content)
 	private TextView content;
+	@ViewInject(R.id.single_picture_favor)
+	private View favorButton;
 	/**
 	 * Null when App.getUser finds no user; both server calls are then skipped.
 	 */
 	private User user;
 	private DataCallBack callBack;
+
+	private static final String STATE_VIEW_RECORDED = "viewRecorded";
+	private static final String STATE_FAVORED = "favored";
+
+	/**
+	 * True once viewSinglePicture has been sent for this screen, so a recreated activity does
+	 * not report the same view again.
+	 */
+	private boolean viewRecorded;
+	/**
+	 * True after a successful favor; the button stays disabled from then on.
+	 */
+	private boolean favored;
+	/**
+	 * True while a favorShowPicture request is outstanding. Not saved, since the answer goes to
+	 * the instance that sent it.
+	 */
+	private boolean favorPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,24 @@
         initImageSize();
         showData();
         
+        if (savedInstanceState != null) {
+        	viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        	favored = savedInstanceState.getBoolean(STATE_FAVORED, false);
+        }
+        
         callBack = new DataCallBack();
-        if(user != null) {
+        if(user != null && !viewRecorded) {
         	SWHttpApi.viewSinglePicture(callBack, user.getId(), paipaiPictureBean.getPaipaiId(), paipaiPictureBean.getFileId());
+        	viewRecorded = true;
         }
+        updateFavorButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+		outState.putBoolean(STATE_FAVORED, favored);
 	}
 
 	private void showData() {
@@ -86,6 +122,15 @@
 		picture.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Favoring needs a user, is not repeated while a request is pending and is not repeated
+	 * after it has succeeded. A favored picture also marks the button as selected.
+	 */
+	private void updateFavorButton() {
+		favorButton.setEnabled(user != null && !favored && !favorPending);
+		favorButton.setSelected(favored);
+	}
+
 	@Override
 	@OnClick({ R.id.act_show_single_picture, R.id.single_picture_favor })
 	public void onClick(View v) {
@@ -95,7 +140,9 @@
 			finish();
 			break;
 		case R.id.single_picture_favor:
-			if (user != null) {
+			if (user != null && !favored && !favorPending) {
+				favorPending = true;
+				updateFavorButton();
 				SWHttpApi.favorShowPicture(callBack, user.getId(), paipaiPictureBean.getPaipaiId(), paipaiPictureBean.getFileId());
 			}
 			break;
@@ -105,21 +152,21 @@
 	}
 
 	/**
-	 * Results of viewSinglePicture and failed favors are ignored; only a successful
-	 * FAVOR_SHOW_PICTURE shows a toast.
+	 * Results of viewSinglePicture are ignored. Any FAVOR_SHOW_PICTURE result ends the pending
+	 * state; a successful one also marks the picture as favored and shows a toast, while a failed
+	 * one enables the button again so the user can retry.
 	 */
 	class DataCallBack extends BaseApi.SampleCallback {
 		@Override
 		public void onApiResult(boolean isSucceed, String code, ApiEnum apiInt,
 				ReturnBean<?> returnBean, Object oTag) {
-			if (isSucceed) {
-				switch (apiInt) {
-				case FAVOR_SHOW_PICTURE:
+			if (apiInt == ApiEnum.FAVOR_SHOW_PICTURE) {
+				favorPending = false;
+				if (isSucceed) {
+					favored = true;
 					Toast.makeText(context, R.string.baby_picture_favor_success, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
 				}
+				updateFavorButton();
 			}
 		}
 	}
